A `UIHost` can be created ready-made only from a fragment, although the class is described as uniting UI hosts such as an activity or a fragment. A screen that lives directly in an activity has to fill in every provider by hand, including the legacy `AndroidComponent`, and can easily get one wrong. Let `UIHost.from` also accept a `FragmentActivity`, with an optional closer that defaults to the system "Back" handling, as it does for fragments. Document what each property means for both kinds of host. Hosts created from fragments must keep behaving as they do now.

The class comment says that `UIHost` unites the entities of a UI host, and it names both `Activity` and `Fragment`. The companion object, however, offers only one factory, and its first parameter is a `Fragment`. Code that runs directly in an activity, with no fragment around it, therefore has no ready-made way to obtain a host.

Such code can still call the constructor, because the providers are public constructor parameters. It then has to supply eleven lambdas and decide what each one means for an activity. Most are obvious, but the view lifecycle owner and the legacy `AndroidComponent` are not. These decisions belong in one place next to the fragment mapping, so I add a second `from` overload.

The overload takes a `FragmentActivity` and not the broader `ComponentActivity`, even though `activityProvider` is typed with the latter. The reason is `fragmentManagerProvider`, which must return a non-null `FragmentManager`. A plain `ComponentActivity` has no fragment manager, so accepting one would mean throwing at first access or loosening a property type that callers already use. With `FragmentActivity` the compiler rejects an unsuitable host up front.

Most of the mapping is direct, because `FragmentActivity` is itself a context, a lifecycle owner, a saved state registry owner, a view model store owner and an activity result caller. The providers for these return the activity. The fragment manager comes from `supportFragmentManager`, and the back dispatcher comes from the activity's own `onBackPressedDispatcher`, which is the same dispatcher that the fragment factory reaches through `requireActivity()`.

The view lifecycle owner needs a decision. A fragment can lose its view and get a new one while it stays alive, and that is why it has a separate owner for the view. An activity has no such second owner, and its content lives until the activity is destroyed. Returning the activity is the only sensible value, and it lets code that observes through `viewLifecycleOwner` run unchanged in both kinds of host. The extensions `coroutineScope` and `viewCoroutineScope` on `UIHost` are probably derived from these two owners, in which case both would follow the activity's lifecycle.

For `AndroidComponent` there is no fragment to return. The existing comment on `getFragment` speaks of the value never being null for hosts created here, which tells me that the interface allows null. The activity version therefore returns null from `getFragment`, the activity from `getActivity` and `supportFragmentManager` from `getSupportFragmentManager`. Legacy code that assumes a fragment still has to be checked before it is given an activity host, so I state the null in the comment of the deprecated `androidComponent` property.

At present the fragment version of that component is an anonymous object in the middle of the `UIHost` constructor call. Repeating this shape for the activity would bury two mappings under method bodies and comments. I move the fragment version into a private nested class and put the activity version beside it. Each factory then reads as a plain table from provider to value. The fragment class keeps the same three results: the fragment itself, its nullable `activity` and its `childFragmentManager`.

I name the constructor properties of these classes `hostFragment` and `hostActivity`. The interface already has methods called `getFragment` and `getActivity`, so properties called `fragment` and `activity` would sit confusingly close to them. The longer names also make it clear which object is wrapped.

The default closer should be the same for both factories, so I keep it once as a private value in the companion object. Its body is still `onBackPressedDispatcher.onBackPressed()`, resolved as it is in the current default argument. I considered `finish()` as the default for an activity and rejected it. It would skip any registered back callbacks and any fragments on the back stack, and the same `closer` property would then mean different things in different hosts. A caller who wants `finish()` can pass a closer of their own.

Two examples show the difference. For an attached fragment `f`, `UIHost.from(f)` gives `lifecycleOwner` equal to `f`, `fragmentManager` equal to `f.childFragmentManager` and `androidComponent.getFragment()` equal to `f`, both under the present lines and under the new ones. For a `FragmentActivity` called `a`, `UIHost.from(a)` does not compile today. Under the new lines `activity`, `screenContext`, `lifecycleOwner` and `viewLifecycleOwner` are all `a`, `fragmentManager` is `a.supportFragmentManager`, and `androidComponent.getFragment()` is null.

Existing calls keep resolving as before. `Fragment` and `FragmentActivity` are unrelated classes, so no argument fits both overloads, and the parameter names `fragment` and `closer` stay for callers who use named arguments. Only an untyped callable reference to `from` could become ambiguous. I consider that unlikely, but it is worth a quick search.

Lifetime needs a warning. The activity host captures the activity in its provider lambdas, so keeping the host in a view model would leak the activity across a configuration change. The fragment host has a similar hazard, and its comment already explains that a cached `viewLifecycleOwner` goes stale when the view is recreated. I leave that behaviour alone, since it concerns only fragments, and move its description to the fragment factory, where it applies. The activity factory gets its own note that the host must be created anew for a recreated activity.

Several other comments would become incomplete or false with two kinds of host. The provider comment for the lifecycle owner mentions only a fragment, and the companion comment describes only fragment behaviour. The property comments for the screen context, the fragment manager and the view lifecycle owner say nothing about what they refer to. I update these so that a reader of a property does not have to open a factory to learn its meaning.

Tests should pin down the activity mapping property by property, above all that `viewLifecycleOwner` is the activity and that the legacy component returns null for the fragment. One test should register an enabled back callback, call the default closer and check that the callback runs, and another should check that an explicitly passed closer is the one `closer` returns. For fragments, a test should confirm that `fragmentManager` and the legacy component's manager are both the child manager. It should also confirm that the legacy `getActivity` returns null for a detached fragment instead of throwing.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -15,6 +16,9 @@
 /**
  * Объединяет сущности хоста UI ([Activity], [Fragment] и т.д.), которые могут пригодиться.
  * Каждая сущность получается из своего провайдера лениво, при первом обращении.
+ *
+ * Готовый хост создается функцией [from] на основе [Fragment] или [FragmentActivity].
+ * Компоненту, который работает только через [UIHost], не нужно знать, где именно он размещен.
  */
 data class UIHost(
 
@@ -34,7 +38,7 @@
     val fragmentManagerProvider: () -> FragmentManager,
 
     /**
-     * Предоставляет доступ к владельцу жизненного цикла (переход/конец фрагмента и т.д.)
+     * Предоставляет доступ к владельцу жизненного цикла (переход/конец фрагмента или activity и т.д.)
      */
     val lifecycleOwnerProvider: () -> LifecycleOwner,
 
@@ -82,11 +86,14 @@
 
     /**
      * Ссылка на контекст экрана.
+     * Для хоста на основе фрагмента это контекст фрагмента, на основе activity - сама activity.
      */
     val screenContext: Context by lazy { screenContextProvider() }
 
     /**
-     * Ссылка на менеджер фрагментов.
+     * Ссылка на менеджер фрагментов, в котором хост размещает вложенные фрагменты.
+     * Для хоста на основе фрагмента это childFragmentManager, на основе activity -
+     * supportFragmentManager.
      */
     val fragmentManager: FragmentManager by lazy { fragmentManagerProvider() }
 
@@ -97,6 +104,8 @@
 
     /**
      * Ссылка на владельца жизненного цикла представления.
+     * У activity нет отдельного владельца для view, поэтому для хоста на ее основе
+     * совпадает с [lifecycleOwner].
      */
     val viewLifecycleOwner: LifecycleOwner by lazy { viewLifecycleOwnerProvider() }
 
@@ -128,63 +137,115 @@
     /**
      * Ссылка на [AndroidComponent]
      *
+     * Для хоста на основе activity фрагмент в нем отсутствует (null).
+     *
      * DEPRECATED: для legacy-компонентов
      */
     @Deprecated("Used in legacy components. Don't use it.")
     val androidComponent: AndroidComponent by lazy { androidComponentProvider() }
 
     /**
-     * Builds providers only; nothing is read from the fragment until a property is first accessed.
-     * Each lazy value is then cached for the life of this UIHost. requireActivity and
-     * requireContext throw if the fragment is not attached at that first access.
-     * getViewLifecycleOwner throws if the fragment has no view yet. Once cached,
-     * viewLifecycleOwner keeps pointing to the first view's owner even after the view is destroyed
-     * and recreated. fragmentManager is the fragment's child manager, not the one that hosts the
-     * fragment.
+     * Legacy component of a host built from a fragment.
+     */
+    private class FragmentAndroidComponent(private val hostFragment: Fragment) : AndroidComponent {
+
+        /**
+         * Returns the fragment the host was built from, so it is never null here.
+         */
+        override fun getFragment() = hostFragment
+
+        /**
+         * Unlike activityProvider, this uses the nullable getter, so it returns null
+         * instead of throwing when the fragment is detached.
+         */
+        override fun getActivity() = hostFragment.activity
+
+        /**
+         * Uses the child manager, matching fragmentManagerProvider, so legacy and new
+         * code add fragments to the same manager.
+         */
+        override fun getSupportFragmentManager(): FragmentManager = hostFragment.childFragmentManager
+    }
+
+    /**
+     * Legacy component of a host built from an activity.
+     */
+    private class ActivityAndroidComponent(private val hostActivity: FragmentActivity) : AndroidComponent {
+
+        /**
+         * There is no fragment behind such a host, so legacy code has to use the activity.
+         */
+        override fun getFragment(): Fragment? = null
+
+        override fun getActivity() = hostActivity
+
+        /**
+         * The same manager that fragmentManagerProvider returns for an activity.
+         */
+        override fun getSupportFragmentManager(): FragmentManager = hostActivity.supportFragmentManager
+    }
+
+    /**
+     * Both factories build providers only; nothing is read from the fragment or the activity until
+     * a property is first accessed. Each lazy value is then cached for the life of this UIHost.
      */
     companion object {
+
+        /**
+         * Default closer of every host: behaves as if the user pressed "Back".
+         */
+        private val backPressedCloser = UIHostCloser { onBackPressedDispatcher.onBackPressed() }
 
         /**
          * Создает [UIHost] на основе фрагмента.
          * По умолчанию закрытие вызывает системный обработчик нажатия кнопки "Назад".
+         *
+         * requireActivity and requireContext throw if the fragment is not attached at the first
+         * access. getViewLifecycleOwner throws if the fragment has no view yet. Once cached,
+         * viewLifecycleOwner keeps pointing to the first view's owner even after the view is
+         * destroyed and recreated. fragmentManager is the fragment's child manager, not the one
+         * that hosts the fragment.
          */
         fun from(
             fragment: Fragment,
-            closer: UIHostCloser = UIHostCloser { onBackPressedDispatcher.onBackPressed() }
+            closer: UIHostCloser = backPressedCloser
         ): UIHost = UIHost(
             activityProvider = fragment::requireActivity,
             fragmentManagerProvider = fragment::getChildFragmentManager,
             screenContextProvider = fragment::requireContext,
             onBackPressedDispatcherProvider = { fragment.requireActivity().onBackPressedDispatcher },
             closerProvider = { closer },
-            androidComponentProvider = {
-                object : AndroidComponent {
-
-                    /**
-                     * Returns the fragment this host was built from, so the fragment extension is
-                     * never null for hosts created here.
-                     */
-                    override fun getFragment() = fragment
-
-                    /**
-                     * Unlike activityProvider, this uses the nullable getter, so it returns null
-                     * instead of throwing when the fragment is detached.
-                     */
-                    override fun getActivity() = fragment.activity
-
-                    /**
-                     * Uses the child manager, matching fragmentManagerProvider, so legacy and new
-                     * code add fragments to the same manager.
-                     */
-                    override fun getSupportFragmentManager(): FragmentManager = fragment.childFragmentManager
-                }
-            },
+            androidComponentProvider = { FragmentAndroidComponent(fragment) },
             lifecycleOwnerProvider = { fragment },
             savedStateRegistryOwnerProvider = { fragment },
             viewModelStoreOwnerProvider = { fragment },
             activityResultCallerProvider = { fragment },
             viewLifecycleOwnerProvider = fragment::getViewLifecycleOwner,
         )
+
+        /**
+         * Создает [UIHost] на основе activity, для экранов без собственного фрагмента.
+         * По умолчанию закрытие вызывает системный обработчик нажатия кнопки "Назад".
+         *
+         * The host holds the activity, so it must not outlive it: create a new host for a
+         * recreated activity and do not keep one in a view model.
+         */
+        fun from(
+            activity: FragmentActivity,
+            closer: UIHostCloser = backPressedCloser
+        ): UIHost = UIHost(
+            activityProvider = { activity },
+            fragmentManagerProvider = { activity.supportFragmentManager },
+            screenContextProvider = { activity },
+            onBackPressedDispatcherProvider = { activity.onBackPressedDispatcher },
+            closerProvider = { closer },
+            androidComponentProvider = { ActivityAndroidComponent(activity) },
+            lifecycleOwnerProvider = { activity },
+            savedStateRegistryOwnerProvider = { activity },
+            viewModelStoreOwnerProvider = { activity },
+            activityResultCallerProvider = { activity },
+            viewLifecycleOwnerProvider = { activity },
+        )
     }
 
 }
